In the recent transactions list, collapsing a row's details does not stay with that transaction. The open or closed state belongs to the row view, so once the list scrolls and that view is reused, a different transaction appears already collapsed, and the one the user closed can come back open. Each transaction should keep its own state while the list is on screen: closed stays closed, untouched ones show their details, and the arrow always matches. Otherwise users miss details they never chose to hide. Opening and closing by tapping should work as it does today.

The toggle state lives in `openclose`, an Int on `ViewHolder` that starts at 0. The click listener is the only code in the bind method that reads it, and also the only code there that changes the visibility of `divider` and `txtTransactionDetail` or swaps the arrow image. Binding fills in the texts and sets a fresh listener, but never touches visibility. A holder therefore carries whatever the last click left on it into the next transaction it displays. RecyclerView reuses holders as a matter of course, so any list longer than the screen can run into this.

Take a user who collapses the entry at position 0. The listener sees `openclose` equal to 0, sets it to 1, hides the divider and detail, and shows the down arrow. If that holder is later bound to position 12, the detail text is replaced with the new entry's, but the view is still GONE, the arrow still points down and the flag is still 1. Position 12 looks collapsed though nobody touched it. With my change, the bind asks whether the entry at position 12 has been collapsed, gets false, and sets both views to VISIBLE with the up arrow.

The opposite failure comes from the same cause. When the user scrolls back to position 0, it may be bound to a holder whose flag is 0, and then the entry they closed is open again. Under the new lines the entry is still in `collapsedEntries`, so whichever holder receives it is set to GONE with the down arrow. Resetting `openclose` to 0 and showing the views on every bind would be a smaller fix, but it cures only the first half: the user's choice would be lost as soon as the row scrolled away. The state has to move off the holder and into the adapter.

The next question is what to key it on. Positions would work as long as the list never changes, but an entry inserted at the top would shift every remembered state by one. They would also force the listener to ask the holder for its current position and handle the case where it has none. The entry's `ID` is tempting, but its uniqueness depends on the data and I would rather not rest on it. I key on the `CoinHistory` object itself, by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not matter whether the model defines equality or has fields that change, and two entries with equal contents still toggle separately.

Drawing the state now happens in two situations, at bind and after a click, so I put it in one method on the holder, `showCollapsed`. It sets the divider, the detail and the arrow together, so they cannot disagree. `openclose` has no purpose after that, and keeping it would leave a second copy of the truth to go stale, so it goes. It is public on the holder, so a search for outside readers is worthwhile, though there is probably none. The adapter's constructor keeps its shape, and `RecentTransactionActivity`, which passes itself and its list of histories, needs nothing new.

The listener can safely capture the entry, because each bind replaces the listener along with the texts, so the captured entry is the one the holder displays. On a click, `add` returns true if the entry was open, which makes it collapsed. If it returns false the entry was already collapsed, so it is removed and the row opens. The first tap on an untouched row still hides the details and the second shows them.

Two consequences deserve a mention. The first bind now sets visibility and arrow explicitly instead of leaving them to `transaction_view`. A flag of 0 already means the details are showing, so the layout probably starts that way, but this should be checked. Also, state lasts only as long as the adapter and the entry objects: if the history is reloaded into new objects, those start open, which seems right to me.

A test should bind one holder to a first entry, click the button, rebind it to a second entry and expect VISIBLE for both views. Binding a different holder to the first entry should then give GONE, and a click there should open it again. A further case with two separate entries holding identical values should confirm that collapsing one leaves the other open.

@@ -2,7 +2,8 @@
  * Displays CoinHistory entries as expandable transaction rows in a RecyclerView, using the
  * transaction_view layout. Each row shows the date, amount and title, plus a detail text built
  * from the ID, date and description. A button on the row toggles the detail text and divider
- * between visible and gone. The open or closed flag for that toggle is kept on the view holder.
+ * between visible and gone. The adapter remembers which entries are collapsed, and each bind
+ * applies that state to the row.
  */
 package com.fennetra.android.Adapter
 
@@ -20,8 +21,14 @@
 import com.fennetra.android.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecentTransactionAdapter(private val context:Context, private var arrayList: ArrayList<CoinHistory>):RecyclerView.Adapter<RecentTransactionAdapter.ViewHolder>() {
+
+    // Entries whose detail the user has closed. Compared by identity, so two entries with equal
+    // contents are still collapsed separately.
+    private val collapsedEntries=Collections.newSetFromMap(IdentityHashMap<CoinHistory, Boolean>())
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val divider: LinearLayout =itemView.findViewById(R.id.divider)
@@ -30,12 +37,16 @@
         val transactionTitle: TextView =itemView.findViewById(R.id.transactionTitle)
         val txtTransactionDetail: TextView =itemView.findViewById(R.id.txtTransactionDetail)
         val btnCollapseExpand: ImageButton =itemView.findViewById(R.id.btnCollapseExpand)
-        /**
-         * Toggle flag: 0 means the next click hides the divider and detail, and 1 means the next
-         * click shows them again. It belongs to the holder, so a recycled holder keeps its value
-         * when bound to another position.
-         */
-        var openclose:Int=0
+
+        /** Hides or shows the divider and detail, and points the arrow to match. */
+        fun showCollapsed(collapsed: Boolean){
+            val detailVisibility=if(collapsed) View.GONE else View.VISIBLE
+            divider.visibility=detailVisibility
+            txtTransactionDetail.visibility=detailVisibility
+            btnCollapseExpand.setImageResource(
+                if(collapsed) R.drawable.ic_baseline_keyboard_arrow_down_24
+                else R.drawable.ic_baseline_keyboard_arrow_up_24)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTransactionAdapter.ViewHolder {
@@ -48,22 +59,18 @@
         holder.transactionAmount.text=arrayList.get(position).amount
         holder.transactionTitle.text=arrayList.get(position).title
         holder.txtTransactionDetail.text = "Transaction ID : "+arrayList.get(position).ID+"\n"+"Transaction Date : "+arrayList.get(position).date+"\n"+"Description : "+arrayList.get(position).description
+        val history=arrayList.get(position)
+        // A recycled holder still shows the state of its previous entry, so set it on every bind.
+        holder.showCollapsed(history in collapsedEntries)
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // position. The lambda reads holder, not position, so it acts on whichever item the holder
-        // shows at click time.
+        // position, so the captured entry is always the one the holder shows.
         holder.btnCollapseExpand.setOnClickListener(){
-            if(holder.openclose==0){
-                holder.openclose=1
-                holder.divider.visibility=View.GONE
-                holder.txtTransactionDetail.visibility=View.GONE
-                holder.btnCollapseExpand.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            // add() returns false when the entry is already collapsed; this click then opens it.
+            val collapsed=collapsedEntries.add(history)
+            if(!collapsed){
+                collapsedEntries.remove(history)
             }
-            else{
-                holder.openclose=0
-                holder.divider.visibility=View.VISIBLE
-                holder.txtTransactionDetail.visibility=View.VISIBLE
-                holder.btnCollapseExpand.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }
+            holder.showCollapsed(collapsed)
         }
     }
 
